The code cell's cursor always blinks with a fixed half-second rhythm. The interval is baked into the drawing code, so a screen that wants a faster or slower blink cannot get one. A screen that wants a steady, non-blinking cursor cannot get one either, for example for accessibility or to match the rest of the payment UI. The cell should let its owner choose the blink interval in milliseconds and ask for no blinking at all. Half a second stays the default, so existing screens look exactly as they do now.

Today the cursor mode of this cell works as a self-sustaining loop. When inputMode is 2, onDraw calls drawCursor. If cursorVisible is true, drawCursor paints a rounded rect in the middle of the view. Unless cursorWidth is 0, it then removes any pending blinkRunnable and posts it again on the main-looper handler with a delay of 500. When blinkRunnable runs, it flips cursorVisible and calls invalidate, which leads back into drawCursor. The number 500 is a literal inside drawCursor, so the rhythm cannot be changed by anyone using the view.

The comments describe the same thing. The class header speaks of "a half-second toggle of cursorVisible", and the blinkRunnable javadoc says drawCursor "posts this task again". So the fixed interval is not an accident of one line. It is the documented behaviour, and both comments need to follow whatever I change.

What I want is one setting: the delay between blink phases, in milliseconds, with 500 as the default. A value of zero means the cursor is not blinking and simply stays drawn. One integer covers both needs. A separate on/off flag would create a combination that means nothing, blinking enabled with an interval of zero, and I would need extra rules for it. Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException rather than quietly clamping them. A caller passing -1 very likely has a bug, and a silent clamp would hide it.

I keep the default in a named constant next to the other cursor fields and initialise the new field from it. Then the literal 500 disappears from drawCursor, and the default is visible where the cursor state lives.

In drawCursor, the cursorWidth == 0 early return stays as it is. After that I compute whether the cell is blinking, meaning the interval is greater than zero. The rect is painted when cursorVisible is true or when the cell is not blinking. The second condition matters: if blinking is switched off while the cursor happens to be in its hidden phase, the cursor must still show. The rect geometry is untouched: a height of 24/50 of the view height, horizontally centred, with cursorWidth and cursorRadius as before.

After painting, a blinking cell keeps the current pattern: remove the pending toggle, then post it again with the configured interval instead of 500. The existing comment about rescheduling on every draw stays true and gets the interval wording. A steady cell removes any pending toggle and does not post one. Nothing then changes cursorVisible behind its back, and the handler does no work while the cursor sits still.

The setter, setCursorBlinkInterval, validates the value and returns early when it is unchanged, so a redundant call does not reset the phase. Otherwise it stores the value, sets cursorVisible to true, removes the pending blinkRunnable and invalidates. Resetting to visible means every interval change starts with the cursor shown. That matches what setInputMode already does when it enters mode 2. It also means a switch from blinking to steady never leaves cursorVisible false.

For removal I use removeCallbacks(blinkRunnable) rather than removeCallbacksAndMessages(null). blinkRunnable is the only thing this class posts, so either works. The narrower call says exactly what is being cancelled. I add a matching getCursorBlinkInterval so an owner can read back the setting.

The setter works in every mode. If the cell is not in cursor mode, setting the interval just stores it. The forced cursorVisible = true is harmless because setInputMode(2) sets it again on entry. The invalidate draws normal text or the dot as before, and drawDot and super.onDraw never touch the handler. If the cell is in cursor mode, the invalidate redraws the cursor, and that draw either starts the new rhythm or, for zero, leaves it steady.

The existing stop points still hold. setInputMode clears all pending messages, and onDetachedFromWindow does the same. The comment in setInputMode says leaving cursor mode ends the blink because drawCursor no longer reposts, and that is unchanged. A steady cell never has anything pending in the first place. So I see no new way for a toggle to run on a detached view or after the mode changes.

Callers keep working untouched. CodeInputLayout builds each cell with the one-argument constructor, then calls setCursorWidth and setTextColor and switches modes through setInputMode. ThemeHelper only recolours cells with setTextColor. None of these paths reads or sets the interval, so they get the 500 ms default and behave exactly as today. Exposing the interval at the layout level would be a later and separate step.

Take a 60x100 cell with cursor width 2, in mode 2, default settings. Under the present lines, the first draw paints the rect from left 29, top 26, right 31, bottom 74 and posts a toggle 500 ms out. Half a second later cursorVisible becomes false, the next draw paints nothing and posts another toggle, and so on. Under the new lines with the default, the output is the same: the same rect, the same 500 ms delay, because the constant holds 500 and blinking is on.

Now the same cell with setCursorBlinkInterval(0) called while cursorVisible happens to be false. The setter sets cursorVisible to true, drops the pending toggle and invalidates. drawCursor paints the rect at 29, 26, 31, 74, sees that the cell is not blinking, removes any pending toggle and posts nothing, so the cursor stays drawn through later redraws. Calling setCursorBlinkInterval(300) afterwards resets to visible, invalidates, and the next draw posts a toggle 300 ms out, so the cursor blinks five thirds as fast as the old fixed rate.

A test should pin down several things. The default getter value is 500. A negative value throws and leaves the previous interval in place. With an interval of zero in cursor mode, drawing never leaves a pending blinkRunnable, and the cursor rect is drawn even after cursorVisible was false. With a positive interval, exactly one toggle is pending after a draw, delayed by that interval. Setting the same value twice does not change cursorVisible. On Robolectric, checking the main looper's scheduled tasks and advancing its clock is enough for these.

@@ -2,9 +2,11 @@
  * A single-digit code cell: an EditText limited to one decimal digit that either draws its text
  * normally or, depending on the input mode, replaces the text with a centered dot or a blinking
  * rounded cursor. The owner switches modes through setInputMode. In cursor mode each draw
- * schedules a half-second toggle of cursorVisible, and the toggle invalidates the view and so
- * draws again; this keeps the blink going until the mode changes or the view is detached. Dot and
- * cursor are painted with a Paint that follows the text color.
+ * schedules a toggle of cursorVisible after the blink interval (half a second unless changed with
+ * setCursorBlinkInterval), and the toggle invalidates the view and so draws again; this keeps the
+ * blink going until the mode changes or the view is detached. An interval of zero turns blinking
+ * off and keeps the cursor steadily shown. Dot and cursor are painted with a Paint that follows
+ * the text color.
  */
 package com.iqiyi.finance.commonforpay.widget;
 
@@ -46,10 +48,20 @@
     private int cursorRadius;
     private boolean cursorVisible = true;
 
+    /**
+     * 默认光标闪烁间隔（毫秒）
+     */
+    public static final int DEFAULT_CURSOR_BLINK_INTERVAL = 500;
+
+    /**
+     * Delay in milliseconds between two cursor phases; 0 means the cursor does not blink.
+     */
+    private int cursorBlinkInterval = DEFAULT_CURSOR_BLINK_INTERVAL;
+
     private Handler blinkHandler = new Handler(Looper.getMainLooper());
     /**
      * Main-looper task that flips the cursor phase; its invalidate leads back to drawCursor, which
-     * posts this task again.
+     * posts this task again while the blink interval is greater than zero.
      */
     private Runnable blinkRunnable = new Runnable() {
         @Override
@@ -103,6 +115,35 @@
         invalidate();
     }
 
+    /**
+     * 设置光标闪烁间隔（毫秒）。
+     * Sets the delay between two cursor phases in milliseconds. A value of 0 disables blinking
+     * and keeps the cursor steadily shown. Any change restarts the blink with the cursor shown.
+     *
+     * @param intervalMillis the blink interval, 0 for a steady cursor
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setCursorBlinkInterval(int intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("cursor blink interval must not be negative: " + intervalMillis);
+        }
+        if (this.cursorBlinkInterval == intervalMillis) {
+            return;
+        }
+        this.cursorBlinkInterval = intervalMillis;
+        // Start the new rhythm (or the steady cursor) from the shown phase.
+        cursorVisible = true;
+        blinkHandler.removeCallbacks(blinkRunnable);
+        invalidate();
+    }
+
+    /**
+     * @return the delay between two cursor phases in milliseconds, 0 if the cursor does not blink
+     */
+    public int getCursorBlinkInterval() {
+        return cursorBlinkInterval;
+    }
+
     @Override
     public void setActivated(boolean activated) {
         super.setActivated(activated);
@@ -117,7 +158,9 @@
 
     private void drawCursor(Canvas canvas) {
         if (cursorWidth == 0) return;
-        if(cursorVisible) {
+        boolean blinking = cursorBlinkInterval > 0;
+        // A steady cursor is always painted, whatever phase it was left in.
+        if (cursorVisible || !blinking) {
             // Cursor height is 24/50 of the view height, centered; a 60x100 view with width 2
             // gives cursorHeight 48 and a rect of left 29, top 26, right 31, bottom 74.
             int cursorHeight = (int) (24 * getHeight() / 50.0f);
@@ -128,10 +171,15 @@
             rectF.bottom = rectF.top + cursorHeight;
             canvas.drawRoundRect(rectF, cursorRadius, cursorRadius, paint);
         }
-        // Rescheduling on every draw keeps one pending toggle, so extra redraws restart the 500 ms
-        // wait instead of stacking blinks.
+        if (!blinking) {
+            // A steady cursor needs no pending toggle.
+            blinkHandler.removeCallbacks(blinkRunnable);
+            return;
+        }
+        // Rescheduling on every draw keeps one pending toggle, so extra redraws restart the
+        // blink-interval wait instead of stacking blinks.
         blinkHandler.removeCallbacks(blinkRunnable);
-        blinkHandler.postDelayed(blinkRunnable, 500);
+        blinkHandler.postDelayed(blinkRunnable, cursorBlinkInterval);
     }
 
     @Override
